The weight chart shows only the recorded weights. A user working toward a goal weight cannot see how far the line is from it. If the goal lies outside the recorded range, the chart has no room for it, because the scale is fitted tightly to the points.

We want an optional goal line: a dashed horizontal line at a chosen weight, labelled with that weight. The vertical scale should widen so the goal always lies inside the chart. Setting no goal, or clearing it, must leave the chart exactly as it draws today.

Today `drawChart` finds `min` and `max` from the adapter's points alone. It maps each weight linearly between `bottom` (two text heights above the view's bottom edge) and `top` (two text heights below its top edge). Equal weights sit at mid-height, where `(top + bottom) / 2` avoids a division by zero. Each point draws a segment from the previous point, a dot, its label near the bottom edge and its formatted weight just above the dot. Nothing else is drawn, so the chart has no idea of a reference weight. Because the range fits the points tightly, a reference value outside the range would have nowhere to go even if it were drawn.

The goal is a property of the chart, not of the points. The adapter hands out a list of `ChartAdapter.Point`, and pushing a fake point into that list would draw a dot, a label and a connecting segment, which is wrong. So I keep a nullable `Double targetWeight` field on the chart and a public `setTargetWeight(Double)` setter, with null meaning no goal. This matches how `setChartAdapter` works: it stores state and leaves redrawing to the caller's `invalidate()`. A second `clear` method isn't needed when null already clears.

The scale has to include the goal, so after the min/max loop I fold `targetWeight` into `min` and `max` when it is shown. I guard it with a local `showTarget` that also rejects NaN and infinities. A NaN passed through `Math.min` would poison `min` and push every point off the canvas, and an infinite goal would collapse the whole line onto one edge. An unusable value therefore behaves like no goal. When the goal is null, `min` and `max` come out exactly as now, and so does every point position.

Where I draw the line matters. I draw it after `step` is known and before the points loop, so the weight line, dots and texts paint over it rather than under it. Its y uses the same expression as the points, including the `max == min` branch. A single recorded weight equal to the goal therefore puts both at mid-height instead of dividing by zero.

For the dashes I draw short `drawLine` segments across the full width, each half a text size long with equal gaps, and clamp the last one at `width`. A `DashPathEffect` would need a new import, and its support on hardware-accelerated canvases for plain lines is less certain than simple segments. The loop also keeps the paint's style untouched. The goal uses its own colour so it does not read as part of the teal weight line. Its label is the goal formatted with the same `DecimalFormat("0.0")` the points use, right-aligned at the view's right edge, a quarter text size above the line. Afterwards I restore `Paint.Align.CENTER`, because the point texts depend on it.

There is room for the label at the extremes. If the goal is the new maximum, it maps to `top`, which is two text heights from the top edge, so the label's baseline still falls well inside the view. If it is the minimum, it maps to `bottom` and the label sits above the line, clear of the point labels drawn at `height - textSize / 2`. It can overlap the last point's weight text when the two are close. I accept that, since the colours tell them apart.

Take width 480, height 400, textSize 24, so `top` is 48 and `bottom` is 352. Use three points weighing 60, 65 and 70, and a goal of 55. Today the range is 60 to 70, and the point at 65 lands at 352 minus half of 304, which is 200. With the goal, `min` becomes 55 and the range is 15. The point at 60 goes to 352 − 5/15 × 304 ≈ 250.7, the point at 65 to 352 − 10/15 × 304 ≈ 149.3, the point at 70 stays at 48, and the goal line sits at 352. With a goal of 65 inside the range, the points stay where they are today and the dashed line passes through y 200. With one point at 70 and a goal of 70, both sit at 200.

The early return on an empty point list stays first, so a goal alone draws nothing. That matches the chart's current behaviour of drawing nothing without data. Two comments need mending. The mapping comment should say that `min` and `max` include the goal. The comment on text order must mention that the goal's text, when present, comes before the points' label and weight texts. The current caller in the weight activity never sets a goal, so its chart is unchanged.

A test should pin down several things. With no goal, the drawn positions and texts are identical to today's. With a goal below the range, the recorded points move up as computed above and the line lies at `bottom`. A goal equal to a single point sits at mid-height. NaN is ignored. The first drawn text is the goal's formatted weight, followed by label and weight pairs.

@@ -22,6 +22,8 @@
 public class ChartFolder {
 	private final View chartView;
 	private ChartAdapter chartAdapter;
+	// Weight of the dashed goal line, or null when no goal is shown.
+	private Double targetWeight;
 
 	public ChartFolder(LinearLayout layout) {
 		chartView = new View(layout.getContext()) {
@@ -36,6 +38,15 @@
 
 	public void setChartAdapter(ChartAdapter chartAdapter) {
 		this.chartAdapter = chartAdapter;
+	}
+
+	/**
+	 * Shows a dashed goal line at the given weight, or hides it when the weight is null. NaN and
+	 * infinite weights are treated as no goal. The vertical range widens to include the goal so the
+	 * line always falls inside the chart. Callers call invalidate to redraw after a change.
+	 */
+	public void setTargetWeight(Double targetWeight) {
+		this.targetWeight = targetWeight;
 	}
 
 	public void invalidate() {
@@ -58,18 +69,36 @@
 			min = Math.min(min, point.weight);
 			max = Math.max(max, point.weight);
 		}
+		boolean showTarget = targetWeight != null && !targetWeight.isNaN() && !targetWeight.isInfinite();
+		if (showTarget) {
+			min = Math.min(min, targetWeight);
+			max = Math.max(max, targetWeight);
+		}
 		// Two text heights at the top and bottom leave room for the weight above and the label
 		// below; with textSize 24 and height 400, top is 48 and bottom is 352.
 		float top = textSize * 2, bottom = height - textSize * 2, margin = textSize * 2;
 		// Points spread evenly between the side margins: width 480, margin 48 and three points
 		// give a step of 192 and x values of 48, 240 and 432.
 		float step = points.size() == 1 ? 0 : (width - 2 * margin) / (points.size() - 1);
+		if (showTarget) {
+			// The goal maps like a point and is drawn first so the weight line paints over it.
+			float targetY = max == min ? (top + bottom) / 2 : (float) (bottom - (targetWeight - min) / (max - min) * (bottom - top));
+			paint.setColor(Color.rgb(255, 152, 0));
+			float dash = textSize / 2;
+			for (float dashX = 0; dashX < width; dashX += dash * 2) {
+				canvas.drawLine(dashX, targetY, Math.min(dashX + dash, width), targetY, paint);
+			}
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(new DecimalFormat("0.0").format(targetWeight), width, targetY - textSize / 4, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < points.size(); i++) {
 			ChartAdapter.Point point = points.get(i);
 			float x = points.size() == 1 ? width / 2f : margin + i * step;
-			// Maps min to bottom and max to top: with min 60, max 70 and weight 65, y is 352 minus
-			// half of 304, so 200. Equal weights sit at mid-height and skip the division.
+			// Maps min to bottom and max to top, both including the goal when shown: with min 60,
+			// max 70 and weight 65, y is 352 minus half of 304, so 200. Equal weights sit at
+			// mid-height and skip the division.
 			float y = max == min ? (top + bottom) / 2 : (float) (bottom - (point.weight - min) / (max - min) * (bottom - top));
 			paint.setColor(Color.rgb(0, 150, 136));
 			if (i > 0) {
@@ -77,7 +106,8 @@
 			}
 			canvas.drawCircle(x, y, textSize / 3, paint);
 			paint.setColor(Color.DKGRAY);
-			// Each point draws its label, then its weight, so the drawn texts come in that order.
+			// After the goal's weight, when shown, each point draws its label, then its weight, so
+			// the drawn texts come in that order.
 			canvas.drawText(point.label, x, height - textSize / 2, paint);
 			canvas.drawText(new DecimalFormat("0.0").format(point.weight), x, y - textSize / 2, paint);
 			lastX = x;
